XLSXFileMap.compareMaps promises to compare two maps but accepts any pair, so maps that disagree on record counts, strings or colors pass as matching. Please make it a real check. When two maps differ in their flags, counts, the string insert position, the text arrays, the fill shades or the theme colors, it should fail with an IllegalStateException naming the field that differs. Unused array space beyond a count must not be reported as a difference. Index vectors, comment locations and shapes can stay out for now, but the documentation should say so.

compareMaps takes two XLSXFileMap objects and has an empty body. Its own comment admits that it performs no checks. The method returns void, so returning normally is the only answer it can give, and it gives that answer for every pair. Anyone who calls it to confirm that two maps agree learns nothing, and a real disagreement passes silently. That is worse than having no method, because the name suggests the question has been asked.

Since the signature is void, a mismatch has to surface as an exception. I considered returning a boolean, but any existing call would simply discard it and stay as blind as it is today. An unchecked IllegalStateException keeps the signature as it is and makes the check effective wherever the method is already used. The message carries the field name only. The text arrays can hold a user's own words from a document, and those do not belong in an exception message.

The arrays need more care than the plain numbers. The comment above userAddedStrings says that a count tracks the number of entries in use, so an array may be longer than its count. Comparing whole arrays would then flag two maps that hold the same strings but happened to grow to different capacities. I therefore compare only the first count entries, using Arrays.copyOf to bring both sides to the same length before Arrays.equals. If an array is shorter than its count, copyOf pads it, so that odd state does not throw an index error halfway through the check. The two comment arrays, texts and user names, both follow commentStringCount.

fillShades is a slightly different case. It sits directly under fillRecCount and probably holds one shade per fill record, but the declaration does not spell that out. Limiting the comparison to fillRecCount is the cautious reading: if the array holds something beyond that, the check misses it, but it never raises a false alarm over spare space. I note this at the field so that the rule is written down. themeColors has no count that I would rely on, so it is compared whole. Arrays.equals accepts null on either side, so two unset arrays match, while an unset and a set one do not.

Order matters a little. All counts are checked before any array, which means that by the time the arrays are compared, the count taken from map1 is also the count of map2. It also gives the more useful message: a map with an extra string is reported as a different userAddedStringCount and not as a vague difference in userAddedStrings.

Take two maps that are alike except that fillRecCount is 3 in one and 4 in the other. Today compareMaps returns normally; afterwards it throws with the message "XLSXFileMap mismatch: fillRecCount". Now take two otherwise equal maps with userAddedStringCount 2, one holding "a", "b" and two null slots, the other holding exactly "a" and "b". Today that returns, and it still returns, because the null slots lie past the count. Change the second map's "b" to "c" and today's code still returns, while the new code throws and names userAddedStrings.

I am leaving the IntVector fields, the comment locations and the shapes out. Comparing them properly depends on how IntVector, SheetLocation, VmlShapeInfo and Rect define equality, and that still has to be checked. If any of them falls back on identity, equal maps would be reported as different. The method's comment lists these exclusions, so a normal return is not read as full equality. Callers will notice two things: differing maps now raise an exception, and a null map, which the empty body tolerated, now ends in a NullPointerException. Any place that deliberately passes differing maps should be looked at.

A test should pin down that two fresh maps compare cleanly, that changing each covered field on one side throws with that field's name, and that spare capacity is ignored for the string arrays and for fillShades. It should also cover themeColors with both sides null, with one side null, and with equal contents in separate arrays.

@@ -1,4 +1,6 @@
 package com.quanetro.dxtg.stg.excel.xlsx;
+
+import java.util.Arrays;
 
 import com.quanetro.dxtg.common.glue.IntVector;
 import com.quanetro.dxtg.stg.Rect;
@@ -41,7 +43,8 @@
 	int sstSIInsertPos = -1;						// the location in the document after which user added strings will be inserted
 	int userAddedStringCount = 0;
 	/**
-	 * Each count is kept with its array and tracks the number of entries in use.
+	 * Each count is kept with its array and tracks the number of entries in use. Entries past the
+	 * count are not in use, and compareMaps() ignores them.
 	 */
 	String[] userAddedStrings = new String[0];	
 	int commentStringCount = 0;
@@ -53,6 +56,9 @@
 	// XF
 	int xfRecCount = 0;
 	int fillRecCount = 0;
+	/**
+	 * compareMaps() looks at the first fillRecCount entries only.
+	 */
 	int[] fillShades = new int[0];
 	int fontRecCount = 0;
 	int formatRecCount = 0;
@@ -87,8 +93,43 @@
 	}
 	
 	/**
-	 * Compares two XLSXFileMap objects; currently performs no checks.
+	 * Compares the flags, counts, strings, fill shades and theme colors of two XLSXFileMap objects.
+	 * The IntVector members, the comment locations and the shapes are not compared.
+	 * 
+	 * @throws IllegalStateException naming the first member found to differ
 	 */
 	static void compareMaps(XLSXFileMap map1, XLSXFileMap map2) {
+		checkSame("hasValueMetadata", map1.hasValueMetadata == map2.hasValueMetadata);
+		checkSame("bookViewCount", map1.bookViewCount == map2.bookViewCount);
+		checkSame("sstStringCount", map1.sstStringCount == map2.sstStringCount);
+		checkSame("sstSIInsertPos", map1.sstSIInsertPos == map2.sstSIInsertPos);
+		checkSame("userAddedStringCount", map1.userAddedStringCount == map2.userAddedStringCount);
+		checkSame("commentStringCount", map1.commentStringCount == map2.commentStringCount);
+		checkSame("formulaResultStringCount", map1.formulaResultStringCount == map2.formulaResultStringCount);
+		checkSame("xfRecCount", map1.xfRecCount == map2.xfRecCount);
+		checkSame("fillRecCount", map1.fillRecCount == map2.fillRecCount);
+		checkSame("fontRecCount", map1.fontRecCount == map2.fontRecCount);
+		checkSame("formatRecCount", map1.formatRecCount == map2.formatRecCount);
+		
+		// The counts are known to match from here on
+		checkSame("userAddedStrings", sameStrings(map1.userAddedStrings, map2.userAddedStrings, map1.userAddedStringCount));
+		checkSame("commentStrings", sameStrings(map1.commentStrings, map2.commentStrings, map1.commentStringCount));
+		checkSame("commentUserNames", sameStrings(map1.commentUserNames, map2.commentUserNames, map1.commentStringCount));
+		checkSame("formulaResultStrings", sameStrings(map1.formulaResultStrings, map2.formulaResultStrings, map1.formulaResultStringCount));
+		checkSame("fillShades", Arrays.equals(Arrays.copyOf(map1.fillShades, map1.fillRecCount), Arrays.copyOf(map2.fillShades, map1.fillRecCount)));
+		checkSame("themeColors", Arrays.equals(map1.themeColors, map2.themeColors));
+	}
+	
+	/**
+	 * Compares the first count entries of two string arrays.
+	 */
+	private static boolean sameStrings(String[] strings1, String[] strings2, int count) {
+		return Arrays.equals(Arrays.copyOf(strings1, count), Arrays.copyOf(strings2, count));
+	}
+	
+	private static void checkSame(String name, boolean same) {
+		if (!same) {
+			throw new IllegalStateException("XLSXFileMap mismatch: " + name);
+		}
 	}
 }
